The two recommendation-backed loaders, the category load and the per-album recommendation load, each carry their own copy of the same callback. Each copy turns a list of guess-like recommendations into a list of albums and then forwards success or error to the caller. Worse, the copies do not agree with themselves: success is forwarded after an `ObjectUtils` check, and errors after a plain null comparison. Both loaders should deliver results through one shared path, so the unwrapping and the missing-callback behaviour stay identical. Results, order and error forwarding must not change for callers.

Today `loadAlbumsByCategory` and `loadAlbumList` each build an anonymous `ResponseCallback<List<IOTRecommendGuessLike>>` and hand it to `AlbumTrackApi`. The two anonymous classes are line for line the same. Each one allocates an `ArrayList` sized to the incoming list and adds `getIotAlbumFull()` of every recommendation. It then calls the caller's `onSuccess` if `ObjectUtils.isNotEmpty` accepts the callback. Its `onError` forwards the error if the callback is `!= null`. The only differences are the API method and the name of the caller's callback parameter.

The duplication is the real weakness here, and it has already produced a small inconsistency. Inside each copy, success and error use two different tests for whether a callback is present. The rest of the class, `loadAlbum` and `loadTracks`, uses `ObjectUtils.isNotEmpty` for both paths. Any later fix to the unwrapping would have to be made twice and could drift between the two loaders. That includes the order, the handling of a recommendation without an album, and the sizing. Half of the file's loading logic is this one repeated shape, so it should exist once.

I want the shared piece to be a private static factory. It takes the caller's `ResponseCallback<List<IOTAlbumFull>>` and returns the `ResponseCallback<List<IOTRecommendGuessLike>>` that the API methods expect. Each loader's body then shrinks to a single call: it passes its ids or limits to `AlbumTrackApi` together with the wrapped callback. The unwrapping loop itself moves into a second small static method that returns the new list. The callback's `onSuccess` calls it, and any future list loader can call it directly.

I considered reshaping every loader in the class around one generic forwarding helper. Such a helper would take a mapping step and an optional rejection step, which would also cover `loadAlbum`'s empty check and `loadTracks`' pass-through. That would touch far more than the problem calls for. It would also need new generic interfaces whose inference I would have to trust at every call site. `loadAlbum` and `loadTracks` are not duplicated and already agree on their checks. Only the two recommendation loaders share a transformation, so only they should share code.

A non-static inner or anonymous class held by the repository instance is not needed either. The repository has no state that the callback uses. A static method makes it plain that the wrapper depends only on the caller's callback. That callback is captured as an effectively final parameter, the same way the current anonymous classes capture `callback` and `responseCallback`.

For the missing-callback test I settle on `ObjectUtils.isNotEmpty` for both success and error. That matches `loadAlbum` and `loadTracks`. For a callback object it probably amounts to a null check, so callers who pass a real callback see no difference. A caller who passes null still gets the request run and the result dropped, as the current comment in `loadAlbumsByCategory` describes. How `ObjectUtils.isNotEmpty` treats an arbitrary non-collection object still has to be checked. I expect it to behave exactly like the `!= null` it replaces on the error path.

The unwrapping must keep its current contract exactly. Take two recommendations, the first wrapping album `a` and the second returning null from `getIotAlbumFull`. Today both loaders deliver a list of length two holding `a` and then null, in server order. After the change, `unwrapAlbums` builds the same list of length two in the same order, and the wrapper forwards that list. An empty recommendation list gives an empty album list, both now and after the change.

An API error takes the same path in both versions. Suppose `getAlbumRecommendations` reports an `ErrorResponse` to the wrapped callback. The wrapper's `onError` passes that same object to the caller's `onError`, unchanged and without a new code or message. This is what both anonymous classes do today when the callback is non-null.

A null recommendation list is the one input I am not changing. The current code calls `iotRecommendGuessLikes.size()` before anything else and would throw. `unwrapAlbums` makes the same call first, so that behaviour is kept rather than silently altered. If the API turns out to hand over null on some path, that is a separate decision with its own visible effect on callers.

The comments need attention, because several statements move. The comment in `loadAlbumsByCategory` describes the in-place unwrapping, the null element and the dropped result. Those facts now belong to the shared methods, so their doc comments carry that text. The comment left in the loader only says that it goes through the same wrapper as `loadAlbumList`. `loadAlbumList` keeps its remark that `maxCount` goes to the API unchanged. The class header says both loads unwrap each recommendation. That remains true, and I extend it to say they do so through one shared callback.

Nothing public changes. `AlbumModel`'s method signatures, the preference store name, its keys, the `loadAlbum` error text and `loadTracks`' pass-through all stay as they are. `AlbumDetailPresenter` creates the repository with `new AlbumRepository()`, and that still works since no constructor or public member is touched. The new methods are private and static, so nothing outside the class can come to rely on them.

A test should pin down that both loaders produce identical lists for identical API input. Using a stubbed API, it should cover order, length, a recommendation without an album turning into a null element, and an empty input. It should also check error forwarding: the same `ErrorResponse` instance arrives at the caller's `onError` from both loaders. And it should check that passing a null callback still issues the request without throwing on success or on error.

One more thing to verify when this is in place is that neither `getGuessLikeByLimit` nor `getAlbumRecommendations` is overloaded in a way that makes the wrapped callback ambiguous. The factory's return type is exactly the parameterised callback type both methods accept today. So the call should resolve to the same methods as before without any cast.

@@ -1,7 +1,8 @@
 /*
  * Loads album data through AlbumTrackApi, reshapes the results for callers, and stores a per-album
  * sort order in preferences. The category and recommendation loads both unwrap each
- * IOTRecommendGuessLike into its IOTAlbumFull before passing the list on. The detail load turns an
+ * IOTRecommendGuessLike into its IOTAlbumFull through one shared callback before passing the list
+ * on. The detail load turns an
  * empty album into an error, and the track-page load passes pages through unchanged. The sort flag
  * lives in the store "album_order_list_asc" under the album id as a string. AlbumSortRepository
  * reads and writes the same store and keys, so both classes see one value per album.
@@ -27,29 +28,9 @@
 
     @Override
     public void loadAlbumsByCategory(int categoryId, ResponseCallback<List<IOTAlbumFull>> callback) {
-        // Each recommendation is unwrapped in place, so the result keeps the server's order and
-        // length; a null getIotAlbumFull is added as a null element rather than skipped.
-        AlbumTrackApi.getGuessLikeByLimit(categoryId, new ResponseCallback<List<IOTRecommendGuessLike>>() {
-            @Override
-            public void onSuccess(List<IOTRecommendGuessLike> iotRecommendGuessLikes) {
-                List<IOTAlbumFull> albumFulls = new ArrayList<>(iotRecommendGuessLikes.size());
-                for (IOTRecommendGuessLike iotRecommendGuessLike : iotRecommendGuessLikes) {
-                    albumFulls.add(iotRecommendGuessLike.getIotAlbumFull());
-                }
-                // The caller's callback is checked before every use, so passing none still runs
-                // the request but drops its result.
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(albumFulls);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        // Goes through the same unwrapping callback as loadAlbumList, so both loaders deliver
+        // their lists the same way.
+        AlbumTrackApi.getGuessLikeByLimit(categoryId, albumListCallback(callback));
     }
 
     @Override
@@ -117,26 +98,45 @@
 
     @Override
     public void loadAlbumList(long id, int maxCount, ResponseCallback<List<IOTAlbumFull>> responseCallback) {
-        // Uses the same unwrapping as loadAlbumsByCategory, but the source is the recommendations
-        // for id; maxCount is passed to the API unchanged.
-        AlbumTrackApi.getAlbumRecommendations(id, maxCount, new ResponseCallback<List<IOTRecommendGuessLike>>() {
+        // Uses the same unwrapping callback as loadAlbumsByCategory, but the source is the
+        // recommendations for id; maxCount is passed to the API unchanged.
+        AlbumTrackApi.getAlbumRecommendations(id, maxCount, albumListCallback(responseCallback));
+    }
+
+    /**
+     * Wraps a caller's album-list callback so that it can receive a raw recommendation list. The
+     * caller's callback is checked before every use, so passing none still runs the request but
+     * drops its result; errors are forwarded unchanged.
+     */
+    private static ResponseCallback<List<IOTRecommendGuessLike>> albumListCallback(
+            ResponseCallback<List<IOTAlbumFull>> callback) {
+        return new ResponseCallback<List<IOTRecommendGuessLike>>() {
             @Override
             public void onSuccess(List<IOTRecommendGuessLike> iotRecommendGuessLikes) {
-                List<IOTAlbumFull> albumFulls = new ArrayList<>(iotRecommendGuessLikes.size());
-                for (IOTRecommendGuessLike iotRecommendGuessLike : iotRecommendGuessLikes) {
-                    albumFulls.add(iotRecommendGuessLike.getIotAlbumFull());
-                }
-                if (ObjectUtils.isNotEmpty(responseCallback)) {
-                    responseCallback.onSuccess(albumFulls);
+                List<IOTAlbumFull> albumFulls = unwrapAlbums(iotRecommendGuessLikes);
+                if (ObjectUtils.isNotEmpty(callback)) {
+                    callback.onSuccess(albumFulls);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (responseCallback != null) {
-                    responseCallback.onError(error);
+                if (ObjectUtils.isNotEmpty(callback)) {
+                    callback.onError(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Unwraps each recommendation in place, so the result keeps the server's order and length; a
+     * null getIotAlbumFull is added as a null element rather than skipped.
+     */
+    private static List<IOTAlbumFull> unwrapAlbums(List<IOTRecommendGuessLike> iotRecommendGuessLikes) {
+        List<IOTAlbumFull> albumFulls = new ArrayList<>(iotRecommendGuessLikes.size());
+        for (IOTRecommendGuessLike iotRecommendGuessLike : iotRecommendGuessLikes) {
+            albumFulls.add(iotRecommendGuessLike.getIotAlbumFull());
+        }
+        return albumFulls;
     }
 }
